The detail page loses its loading state whenever its views are rebuilt, for example on rotation. The fragment is retained and replays the header, reviews and sections onto the new views, but nothing re-applies the loading container. After a successful load, the new loading views keep whatever visibility the layout inflates them with, so the spinner can end up covering a page that is already loaded. The loading container, spinner and retry button should always match where the current request stands: running, failed or done. That should hold across any number of view rebuilds.

The fragment calls setRetainInstance(true), so one instance outlives its views. onCreateView looks up loadingContainer, retryButton and spinner afresh each time, and only two paths ever touch their visibility. showLoading makes the container and spinner visible and hides the retry button. updateLoadingState either hides the whole container on success or swaps the spinner for the retry button on failure. Both run only in response to a request or a reply. Neither runs when a new view hierarchy is built.

Everything else the page shows is already replayed on rebuild. bindSections runs at the end of onCreateView from the stored sections list. bindHeaderAndReviews runs in onViewCreated from the stored headerJson and reviewsJson. The loading views are the one part of the screen with no stored state behind them. After a rebuild they show the layout's defaults, not the outcome of the request.

The program decides whether to re-request after a rebuild. DetailActivity starts a request only when savedInstanceState is null or detailFragment.isLoaded() is false. A loaded fragment therefore gets no new request after rotation, so showLoading and updateLoadingState never run for the new views. If the layout inflates the loading container visible with its spinner, which is probably how it is set up since showLoading only has to flip visibilities, that spinner sits over the loaded page indefinitely.

Take a first load that succeeds, followed by a rotation. Today, onReceiveResult stores the data and sets loaded to true, and updateLoadingState(true) hides the old container. After the rotation, the new container is in its inflated state and nothing changes it. With the change, the success stores a "done" state. onViewCreated replays that state and sets the new container to GONE, so the header, sections and reviews are visible as before.

A second case shows the same gap. Suppose a reply arrives after onDestroyView but before the next onCreateView. updateLoadingState then writes to the old views, because the fields still reference them. The new hierarchy never hears about it. Once the state is stored, the reply updates the stored value as well as the old views, and the new views pick it up in onViewCreated.

My approach is to keep the state in the fragment rather than derive it from other fields. Deriving it from loaded looks tempting, but loaded alone cannot tell a request in flight from a failed one. It also stays true if a later request fails, so it would hide the retry button exactly when it is needed. The stored state takes four values: idle before any request, running, failed and done. Plain int constants match the file's style, which uses bare ints elsewhere, such as the request id 7 and result code 1.

The idle value matters. Before setListingUrl is ever called, the fragment has no opinion about the loading views. Replaying the idle state changes nothing, so a first inflation looks exactly as it does today. Only once a request has started does the stored state override the layout.

To keep one source of truth, showLoading and updateLoadingState now only record the state and then call a single method that applies it. That method holds the visibility rules. Running shows the container and spinner and hides retry, exactly as showLoading does today. Done hides the container, exactly as the success branch does today. Failed hides the spinner and shows retry, as today, and also sets the container visible.

That explicit VISIBLE on failure is new. In today's flow a failure always follows showLoading, because requestDetail calls showLoading right after dataLoader.load, so the container is already visible and nothing changes there. On a rebuild, though, the failed state must stand on its own and cannot rely on an earlier call.

updateLoadingState(true) still calls refreshBookmarkState after applying the state, so the bookmark icon sync on success stays exactly where it is. That call must not move into the apply method. If it did, every view rebuild would trigger a storage lookup, and onCreateOptionsMenu already covers the rebuild case for the icon.

The apply method touches loadingContainer, spinner and retryButton directly, with no null check. Every caller runs after onCreateView: onViewCreated by definition, and showLoading and updateLoadingState under the same ordering the setListingUrl comment already requires. That requirement still holds for the same reason, so I only extend the comment to say that the recorded state survives later rebuilds. In onCreateView I add a note next to the loading views lookup saying their visibility is settled later, in onViewCreated. Otherwise a reader would wonder why nothing sets it there.

Some edge cases need checking. If the fragment is not loaded when rebuilt, DetailActivity calls setListingUrl again, and requestDetail moves the state to running before any reply. The replayed failed or running state is briefly applied and then immediately replaced, which is harmless. The retry button still calls owner.requestDetail through DetailRetryListener, so it moves the state from failed to running through showLoading with no other change. A reply with a null data object, or a JSONException, still goes through updateLoadingState(false) and now also records failed. Two replies in a row leave the last one's outcome, just as the views show today.

Nothing a caller can see changes. setListing, setListingUrl, isLoaded and requestDetail keep their signatures and behaviour. The new constants, field and method are private. The request bundle, result codes and stored bookmarks are untouched.

A test should pin down the rebuild case directly. With a Robolectric-style setup like the existing DetailActivityTest, call setListing(1, 101), deliver onReceiveResult with result code 1 and a data object, recreate the activity, and assert that the loading container is GONE. A companion test should deliver a failing result code, recreate, and assert that the spinner is visible again, because the not-loaded fragment is asked to re-request. A third test should call showLoading's path, deliver a failure, and check that retry is visible and the spinner gone without any rebuild. That guards the existing behaviour now routed through the shared apply method.

@@ -47,6 +47,15 @@
 public class DetailFragment extends Fragment implements ServiceReceiver.ResultListener {
 
     /**
+     * Where the current detail request stands. The instance is retained while its views are
+     * rebuilt, so the state is kept here and replayed onto each new view hierarchy.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
      * Replaced wholesale by each reply that carries a sections array. bindSections reads it on
      * every view rebuild.
      */
@@ -97,6 +106,13 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Set by showLoading and updateLoadingState and replayed by applyLoadingState in
+     * onViewCreated. It stays LOAD_IDLE until the first request, so before then the loading views
+     * keep the visibility they were inflated with.
+     */
+    private int loadState = LOAD_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,8 @@
         loadingContainer = v.findViewById(R.id.loading_container);
         retryButton = loadingContainer.findViewById(R.id.loading_retry);
         spinner = loadingContainer.findViewById(R.id.loading_spinner);
+        // Their visibility is settled in onViewCreated from the stored load state, so a rebuilt
+        // page shows the spinner, the retry button or nothing to match the last request.
 
         // Rebinds sections kept from an earlier reply. On first creation the list is empty and
         // nothing happens.
@@ -149,6 +167,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         retryButton.setOnClickListener(new DetailRetryListener(this));
+        // Replays the stored load state onto the new loading views. Before any request this
+        // leaves them as inflated.
+        applyLoadingState();
         // The header and reviews are rebound here from the stored JSON. With no reviews yet, the
         // review view is hidden.
         bindHeaderAndReviews();
@@ -197,7 +218,7 @@
 
     /**
      * Must run after onCreateView, because requestDetail calls showLoading, which uses views set
-     * there.
+     * there. The load state it records is kept and reapplied when the views are rebuilt.
      */
     public void setListingUrl(int appId, int listingId, String url) {
         this.appId = appId;
@@ -207,20 +228,44 @@
     }
 
     private void showLoading() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        loadState = LOAD_RUNNING;
+        applyLoadingState();
     }
 
     private void updateLoadingState(boolean success) {
+        loadState = success ? LOAD_DONE : LOAD_FAILED;
+        applyLoadingState();
         if (success) {
-            loadingContainer.setVisibility(View.GONE);
             // On success the reply's ids are known, so the bookmark icon is synced from storage
             // here.
             refreshBookmarkState();
-        } else {
-            spinner.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading views for the stored state: the spinner while a request runs, the retry
+     * button after a failure and nothing once loaded. Before the first request it changes
+     * nothing.
+     */
+    private void applyLoadingState() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                loadingContainer.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case LOAD_FAILED:
+                // The container is set explicitly so a rebuilt page shows the retry button even
+                // though no request is running for it.
+                loadingContainer.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                loadingContainer.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
